The array operators (overlap and contains-all) and the exclusive-or operator give NULL whenever an operand is missing or NULL. Overlap gives NULL even when the other side is an empty array. That suits strict three-valued logic. It is awkward for callers who store "no tags" as an absent field and expect overlap to be false and contains-all of an empty list to be true.

I want an opt-in choice, made when the rule is built, with two effects. A missing or NULL array counts as an empty array. A missing or NULL exclusive-or operand counts as false.

Errors and wrong types must still give an error. Existing rules must behave exactly as today.

Today kinds 0 and 1 evaluate both operands and check each one's type. A missing value or a NULL value leaves the item list as null. An array gives its items. Any other type returns EvalError at once. Only when both lists are non-null do the nested loops run. Otherwise the case falls through to result = EvalResult.NULL. The comment in kind 0 spells out the consequence: either side missing or NULL gives NULL, "even when the other side is an empty array". Kind 3 is similar. A missing or NULL operand sets hasNull, the loop keeps going so later type errors still surface, and at the end hasNull forces EvalResult.NULL.

That behaviour is consistent, but it makes the operators hard to use where an absent array simply means "nothing here". With a missing left side and a right side of [1], overlap answers NULL. Asking whether [1,2] contains every element of an absent list also answers NULL, where a caller treating absence as emptiness expects TRUE. For exclusive or, a single NULL among the flags wipes out the answer.

The rule has no way to express the alternative. kind and operands are its only state, and both are final. The behaviour has to be chosen when the rule is built, so the natural home is a third final field, nullAsEmpty. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, and the list-only constructor sets it to false explicitly. Every rule built the way callers build rules today therefore keeps its current results.

I considered giving the lenient variants their own kind numbers instead. The switch sends "any other kind" to the default branch, which casts the input to Throwable and resumes a stored continuation. A new number like 6 would silently take over a value that currently means "resume". That is a real compatibility hazard, so a flag alongside kind is the safer shape. A flag also keeps one implementation per operator, not two near-copies.

For the array kinds, the least invasive way to honour the flag is to substitute an empty list for a null one, just before the existing "both non-null" check. Then the existing loops decide the answer, and their semantics carry over unchanged. Overlap over an empty list finds no equal pair and returns EvalResult.FALSE. For contains-all the effects depend on which side is empty. An empty right side skips the outer loop and returns EvalResult.TRUE. An empty left side with a non-empty right side enters the outer loop, finds the inner loop empty, and returns EvalResult.FALSE. No new comparison logic is needed, and ValueEquality stays the only equality test. A fresh ArrayList serves as the empty list, since that class is already imported and used in the file.

The substitution sits after both type checks. A non-array on either side still returns EvalError, and the left side is still checked before the right. First-operand errors still skip evaluating the second operand, because that branch comes earlier and is untouched. When the flag is on, both lists are always non-null by the time of the check, so the NULL fall-through is reached only with the flag off. The comments that describe that fall-through need a "without nullAsEmpty" qualifier so they stay true.

For kind 3 the flag changes only what a NULL operand means. The flags array is allocated with one slot per operand, and a boolean array starts false. So reading NULL as false just means leaving the slot alone and not setting hasNull. The loop structure is untouched. An error operand still returns EvalError immediately, and a non-boolean operand later in the list still returns EvalError. With the flag on, hasNull is never set, so the result always comes from the xor fold and ResultFactory.fromBoolean.

Some examples, old against new. Overlap with a missing left side and right [1] gives EvalResult.NULL today. With the flag it gives EvalResult.FALSE. Overlap with a NULL left and right [] gives NULL today and FALSE with the flag. Contains-all with left [1,2] and right NULL gives NULL today and TRUE with the flag. Left NULL and right [3] gives NULL today and FALSE with the flag. Left NULL and right [] gives TRUE with the flag, because the empty set is contained in anything.

For exclusive or, operands true and NULL give NULL today. With the flag they give the result of fromBoolean(true). Operands true, NULL and a string give EvalError in both modes, because the string still trips the type check.

Kinds 2, 4 and 5 ignore the flag, and so does the default branch. Kinds 4 and 5 already skip missing and NULL values. They already return NULL when nothing remains, and "empty array" has no meaning for a maximum. Kind 2 treats a missing value as an error. Changing that would be a different decision about what "collect all values" means, so I leave it out of this option. The field's documentation says plainly which kinds honour it, and the class header gets a sentence about it.

Names that other code relies on stay as they are: kind, operands, both existing constructors and invoke. The new field is public final like its siblings, so callers can inspect which mode a rule is in. Nothing about stored formats or the continuation path changes.

A test should pin down both modes for each affected kind. It should show that the two-argument constructor still yields NULL for a missing side in overlap and contains-all. It should show the new results above with the flag set. It should show that a non-array operand still yields EvalError in both modes. For exclusive or, it should check that true plus NULL gives true with the flag and NULL without it. It should check that a later non-boolean operand still gives EvalError with the flag on. It should check that an error operand anywhere still short-circuits. One more case is worth covering: a rule of kind 4 or 5 built with the flag should give the same results as one built without it.

@@ -4,7 +4,8 @@
  * Any other kind resumes a stored continuation. For kinds 0 to 5 the operands are a list of
  * functions, each returning an EvalResult. An error operand makes the result EvalError, a missing
  * or NULL operand mostly makes it EvalResult.NULL, and a wrong type makes it EvalError. Membership
- * tests use ValueEquality and ordering uses ValueOrdering.COMPARATOR.
+ * tests use ValueEquality and ordering uses ValueOrdering.COMPARATOR. A Rule built with nullAsEmpty
+ * set reads a missing or NULL operand of kinds 0 and 1 as an empty array, and of kind 3 as false.
  */
 package unnamed;
 
@@ -21,19 +22,35 @@
     */
    public final int kind;
    public final Object operands;
+   /**
+    * When true, kinds 0 and 1 read a missing or NULL array operand as an empty array, and kind 3
+    * reads a missing or NULL operand as false, so none of them gives EvalResult.NULL for it. Error
+    * operands and wrong types still give EvalError. Other kinds ignore this option.
+    */
+   public final boolean nullAsEmpty;
 
    public Rule(Object operands, int kind) {
+      this(operands, kind, false);
+   }
+
+   /**
+    * Builds a rule of the given kind with the null handling chosen by nullAsEmpty; the two-argument
+    * constructor leaves it off.
+    */
+   public Rule(Object operands, int kind, boolean nullAsEmpty) {
       this.kind = kind;
       this.operands = operands;
+      this.nullAsEmpty = nullAsEmpty;
    }
 
    /**
-    * A constructor given only a list always builds kind 2.
+    * A constructor given only a list always builds kind 2, which ignores nullAsEmpty.
     */
    public Rule(List operands) {
       this.kind = 2;
       ValueResult trueResult = EvalResult.TRUE;
       this.operands = operands;
+      this.nullAsEmpty = false;
    }
 
    @Override
@@ -80,6 +97,18 @@
                      return EvalError.INSTANCE;
                   }
 
+                  // With nullAsEmpty, a missing or NULL side stands for an empty array, so the
+                  // overlap below is FALSE whatever the other side holds.
+                  if (this.nullAsEmpty) {
+                     if (leftItems == null) {
+                        leftItems = new ArrayList<>();
+                     }
+
+                     if (rightItems == null) {
+                        rightItems = new ArrayList<>();
+                     }
+                  }
+
                   // Returns TRUE at the first equal pair: [1,2] and [3,2] give TRUE, [1] and []
                   // give FALSE.
                   if (leftItems != null && rightItems != null) {
@@ -103,8 +132,8 @@
                      return EvalResult.FALSE;
                   }
 
-                  // If either side is missing or NULL, the result is NULL, even when the other
-                  // side is an empty array.
+                  // Without nullAsEmpty, if either side is missing or NULL, the result is NULL,
+                  // even when the other side is an empty array.
                   result = EvalResult.NULL;
                }
             }
@@ -145,6 +174,19 @@
                      return EvalError.INSTANCE;
                   }
 
+                  // With nullAsEmpty, a missing or NULL side stands for an empty array: a missing
+                  // right side gives TRUE, and a missing left side gives TRUE only when the right
+                  // array is empty too.
+                  if (this.nullAsEmpty) {
+                     if (leftItems == null) {
+                        leftItems = new ArrayList<>();
+                     }
+
+                     if (rightItems == null) {
+                        rightItems = new ArrayList<>();
+                     }
+                  }
+
                   // Each right item must equal some left item. Left [1,2,3] with right [3,1] gives
                   // TRUE, right [4] gives FALSE, and an empty right array gives TRUE.
                   if (leftItems != null && rightItems != null) {
@@ -171,7 +213,7 @@
                      return EvalResult.TRUE;
                   }
 
-                  // Either side missing or NULL gives NULL here too.
+                  // Without nullAsEmpty, either side missing or NULL gives NULL here too.
                   result = EvalResult.NULL;
                }
             }
@@ -241,8 +283,12 @@
                ValueType type = value != null ? value.getType() : null;
                if (type == null || type == ValueType.NULL) {
                   // A NULL operand doesn't stop the loop, so a later non-boolean operand still
-                  // gives an error; NULL is returned only after every operand passes.
-                  hasNull = true;
+                  // gives an error; NULL is returned only after every operand passes. With
+                  // nullAsEmpty the operand counts as false instead: its flag keeps the default
+                  // false and hasNull stays unset.
+                  if (!this.nullAsEmpty) {
+                     hasNull = true;
+                  }
                } else if (type == ValueType.BOOLEAN) {
                   flags[position] = value.getBoolean();
                } else {
